The article list only ever shows the first page. The fragment keeps a page counter and merges pages, but nothing asks for the next page, so anything past page one cannot be reached. Scrolling to the bottom of the list should load the next page of articles. It should stop asking once a page comes back empty, and it should never request the same page twice at once.

Today `getArticle` builds the request from `articleType` and `mPage`. On any parsed response it increments `mPage`, then merges the new items through `mTempList` and de-duplicates them into `mAircleList`. The merge is written for several pages: its comment describes page 1 and then page 2 arriving. But the fetch only runs after `resetData`, from `onResume` and from `commitApply`, and those always start again at page 1. As far as I know, the parent fragment only creates these fragments and calls `resetData` on them. So page 2 is never requested. A type with more articles than one page holds just shows the first page and stops.

The natural trigger is the RecyclerView itself. I will add a scroll listener in `initAdapter`, right after the adapter is attached. When the list is scrolled down and `canScrollVertically(1)` turns false, the listener calls `getArticle`. Since `mPage` has already been advanced, that requests the following page. I prefer this to a "load more" footer or an adapter callback. The adapter is built elsewhere and probably has no footer type, while the layout manager and RecyclerView are already wired up here.

Two pieces of state make this safe. A `mLoading` flag is set at the start of `getArticle` and cleared in both `onSuccess` and `onFail`. This stops a fling that reports several `onScrolled` calls at the bottom from firing the same page request repeatedly, since `mPage` only changes when a response arrives. A `mHasMore` flag turns false when a successful page comes back with an empty list, so the end of the data does not keep producing requests. `resetData` turns it back on. Because `onResume` and `commitApply` both call `resetData` before `getArticle`, a fresh start can page again. A network failure clears `mLoading` but leaves `mHasMore` and `mPage` alone, so the next scroll simply retries the same page. A non-zero code is handled the same way, except that `mPage` still advances, as it already does today.

Some edge cases. The `dy > 0` check keeps the zero-delta `onScrolled` call that RecyclerView makes after layout from loading pages on its own. The cost is that a first page too short to scroll never triggers a second request, which seems acceptable. The empty check reads `getData().getData()` before `addAll`. It would throw on null in the same case where `addAll` already throws, so behaviour there does not change. `getArticle` itself stays unguarded, so the resume and apply paths behave exactly as before.

An example: page 1 returns [a,b], so the list shows a and b and `mPage` becomes 2. With the current code that is final. With the listener, scrolling to the bottom requests page=2. If it returns [c], the list shows a, b, c and `mPage` is 3. The next scroll requests page=3. If that comes back [], `mHasMore` becomes false, the list still shows a, b, c, and further scrolling sends nothing until the next `resetData`. A test should cover three things: no second request while one is in flight, no request after an empty page, and paging again after `resetData`.

@@ -76,6 +76,17 @@
     int mPage = 1;
 
     /**
+     * True while a page request is in flight, so scrolling to the bottom does not ask for the
+     * same page twice.
+     */
+    boolean mLoading = false;
+
+    /**
+     * False once a page comes back empty, which stops scroll loading; resetData turns it back on.
+     */
+    boolean mHasMore = true;
+
+    /**
      * Collects fetched items across pages so duplicates can be removed from the combined set
      * before it is copied back into mAircleList.
      */
@@ -133,6 +144,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         homeArticleRec.setLayoutManager(layoutManager);
         homeArticleRec.setAdapter(mAircleAdapter);
+        // Scrolling down to the end of the list asks for the next page, unless a request is
+        // already running or the last page came back empty.
+        homeArticleRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    getArticle();
+                }
+            }
+        });
 
 
     }
@@ -143,6 +165,7 @@
      */
     public void resetData() {
         mPage = 1;
+        mHasMore = true;
         mTempList.clear();
         mAircleList.clear();
     }
@@ -157,6 +180,7 @@
     }
 
     public void getArticle() {
+        mLoading = true;
         // The query is built from the stored merchant token, the type and the current page, and
         // the stored user token is sent with the request.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/article"
@@ -167,10 +191,13 @@
                     @Override
                     public void onSuccess(String json) {
                         AircleBean mAircleBean = GsonUtil.parseJsonWithGson(json, AircleBean.class);
+                        mLoading = false;
                         // The page advances on any parsed response before the code is checked, so
                         // after the first response mPage is 2 even if the code was non-zero.
                         mPage++;
                         if (mAircleBean.getCode() == 0 && mAircleBean.getData() != null) {
+                            // An empty page means there is nothing further to load by scrolling.
+                            mHasMore = !mAircleBean.getData().getData().isEmpty();
                             mAircleList.addAll(mAircleBean.getData().getData());
                             // Example: page 1 returns [a,b], so mTempList becomes [a,b]; page 2
                             // returns [c], mAircleList becomes [a,b,c], mTempList grows to
@@ -191,10 +218,11 @@
                         }
                     }
 
-                    // A network failure leaves the list and mPage unchanged.
+                    // A network failure leaves the list and mPage unchanged, so the next scroll to
+                    // the bottom retries the same page.
                     @Override
                     public void onFail(IOException e) {
-
+                        mLoading = false;
                     }
                 });
     }
